Code that already runs in a coroutine can only get the freshly resolved advertising settings (identifier, limited tracking flag and identifier type together) through a completion block. It has to bridge that by hand, and cancelling the caller does not cancel the lookup. Please offer a suspending way to obtain all three as one value, with failures reaching the caller. The existing callback functions must behave as they do today.

Today a full lookup goes through a completion block: the present line builds a fresh CoroutineScope on Dispatchers.IO, launches resolveAdvertisingId in it and returns immediately. For a caller that is itself a coroutine this is awkward. The launched job belongs to nobody, so cancelling the caller leaves it running, and an exception thrown by the resolver ends up in that detached job and not with whoever asked. The neighbouring cachedAdvertising property does return an Advertising value, but it is documented as the locally cached settings, so reading it is not the same as asking for a new lookup.

I want a suspending function that returns Advertising, since that class already carries exactly the three values the callback delivers. It can call resolveAdvertisingId directly inside withContext(Dispatchers.IO), which keeps the work on the same dispatcher as the callback route but makes it part of the caller's own coroutine. Wrapping the existing callback function would be shorter, but it would keep the detached scope and so lose both cancellation and error propagation, which are the main reasons for having this.

To turn the callback into a result I prefer CompletableDeferred over suspendCancellableCoroutine. The resolver is probably a suspending function itself, and it could not be called from the non-suspending block that the latter takes. A deferred also tolerates a repeated callback: complete only takes effect the first time, whereas resuming a continuation twice throws. And it does not matter whether the resolver calls back before it returns or later from another thread, because await covers both. The only extra import is CompletableDeferred, from the coroutines library already in use.

Suppose the resolver reports "abc-123", false and GOOGLE_PLAY_SERVICES. With the present code those arrive as three arguments in a block, at some point after the call has returned. With the new function the caller gets Advertising with id "abc-123", isLimitedAdTracking false and ifaType GOOGLE_PLAY_SERVICES as the return value. If the resolver throws an IllegalStateException instead, the launched version leaves the caller's block uninvoked, while the suspending one rethrows it where the caller can catch it.

One case remains: a resolver that returns without ever calling back would leave await suspended. I do not want to invent a default result for that, and a caller can bound the wait with withTimeout because await is cancellable; the function's comment should say so. Whether every path of the resolver does call back still has to be checked. The new function does not assign the cached fields itself, so whatever the resolver stores is unaffected. AdRequestConnection and AdStreamManager keep using the callback form, which stays untouched. Tests should pin down that the three values land in the right properties, that a second callback is ignored, that an exception from the resolver reaches the caller, and that cancelling while waiting ends the wait.

@@ -5,6 +5,7 @@
 import com.obleno.core.advertising.SettingsCallbackAdapter
 import com.obleno.core.advertising.fetchAdvertisingId
 import com.obleno.core.advertising.resolveAdvertisingId
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Resolves the advertising settings on the IO dispatcher and suspends until they are available.
+     *
+     * Unlike the callback based functions, the lookup runs as part of the calling coroutine:
+     * cancelling the caller cancels the wait, and an exception thrown by the lookup is
+     * rethrown to the caller. Only the first reported result is used.
+     *
+     * No time limit is applied. Wrap the call in `withTimeout` if the wait has to be bounded.
+     *
+     * @return [Advertising] object containing the resolved advertising settings
+     */
+    suspend fun awaitAdvertisingSettings(): Advertising {
+        return withContext(Dispatchers.IO) {
+            val settings = CompletableDeferred<Advertising>()
+            resolveAdvertisingId { id, limitedAdTracking, ifaType ->
+                settings.complete(
+                    Advertising(
+                        id = id,
+                        isLimitedAdTracking = limitedAdTracking,
+                        ifaType = ifaType
+                    )
+                )
+            }
+            settings.await()
+        }
+    }
+
+    /**
      * Returns the locally cached advertising settings.
      * @return [Advertising] object containing the cached advertising settings
      */
